The self-shop tests cover a cart filled from a single store, or an empty one. None covers a cart that holds items from two stores at once, although the cart screen is always opened for one named store. If the screen sent the whole cart, every current test would still pass, and a user could find another store's groceries in their order. Please cover a mixed cart for both routes: the one that goes through the sign-in and the one that opens the browser. Only the shown store's items, at their quantities, may leave the cart. The existing checks must stay.

The header comment says that the tests look at three carts: one store's items that reach the server after a sign-in, another store's items that open an add-to-cart link, and an empty cart. Each filled cart belongs to a single store. The screen, however, is opened with a storeName extra, so the choice of store is an input to what the button does. No present test makes that choice matter.

The cause of the gap is the data. When every CartItem in the cart carries the same store as the storeName extra, a screen that filters by store and a screen that ignores the extra send the same thing. A regression that dropped the filter would therefore go unnoticed. I want carts in which the two behaviours give different results.

There are two routes out of the cart, and they probably build their payloads in different code. One posts items to the server after the sign-in returns, and the other writes codes into a link. A mixed cart on one route says little about the other, so I write one case for each. In both cases the foreign item is eggs at quantity 3 and the shown store's item is milk at quantity 2. The different quantities make it clear which item leaked if a check fails.

Take eggs with the code 9222 and milk with the code 9111 on the sign-in route. A correct screen leaves one matching entry on the server, 9111 with quantity 2, and the new case expects exactly that list. A screen that sends the whole cart would also leave 9222 with quantity 3, so the list would have two entries and the equality would fail. The present tests never put a foreign item in the cart, so they cannot tell these two outcomes apart.

On the browser route with the same codes, the new case expects the items parameter to be 9111|2. A screen that ignored the store would probably produce something like 9222|3,9111|2, which fails the comparison. I read the u parameter of the opened address, parse it as a Uri and compare only its items parameter. The rest of that address does not depend on which store's items are chosen, so repeating it here would only tie the new case to details it is not about.

The order of the items in the cart matters on the sign-in route, because sending is asynchronous. If the milk came first and the screen sent items one by one, a wait for the milk could end before the eggs arrived, and the check would pass too early. I therefore put the eggs first. A send that walks the cart in order then reaches the eggs before the milk, and the milk's arrival means that the eggs have had their turn.

I add a second safeguard by asking for the checkout dialog before I read the server's cart for the final comparison. The dialog is probably offered only when sending is done, so by then the list should be settled. The final filter accepts either code, which lets a leaked item show up in the comparison. A filter on the milk alone would hide exactly the fault that I am looking for.

Both cases also expect one row in rv_cart before the click. This serves two purposes. It waits for the cart to load, so that the click acts on real content, and it checks that the list itself shows only the named store's item. If the row check fails, the fault is in what the screen loads. If it passes and the later check fails, the fault is in what the button sends.

The sign-in round trip is now needed twice: click the button, check the ACTION_VIEW intent and its redirect_uri, then hand the running screen the returning intent. Copying it would put the same redirect address and code in two tests, where they could drift apart. I move these steps into shopAndSignIn, which takes the controller and keeps both assertions as they are. It has to take the controller and not the activity, because newIntent is a method of the controller. That is why ActivityController needs an import.

The add-to-cart link is a local value in the browser test today, and the mixed carts need the same link for their items of that store. I make it a private property called link, so the existing CartItem lines keep reading the same name with the same value. The comment on cartScreen says that only the first test needs the controller, which stops being true, so I reword it to cover the tests that sign in. The header's count of three carts has to change for the same reason.

I considered adding the foreign item to the two existing filled carts instead. That would be shorter, but each of those tests would then check two things at once, and the plain single-store case would disappear. I also considered a cart that holds only the other store's items. Nothing in it would give a reliable signal that the cart has loaded, because zero rows is also what the list has before loading, so the test could pass without proving anything. The mixed carts avoid this, since there is always one row to wait for.

The one assumption that I still have to check is that the screen really filters by the storeName extra for both its list and its button. The way the screen is opened suggests that it does. If a new case fails when it is first run, that points to a real fault in the screen, and the expectation should not be loosened to fit it. The codes from upc keep each test's entries apart from other items in the server's cart, so the new cases need no cleanup there.

@@ -1,8 +1,9 @@
 /*
- * Checks what the cart screen's self-shop button does for three carts: one store's items reach the
- * server after a sign-in round trip, another's open an add-to-cart link in the browser, and an
- * empty cart opens nothing. Each test makes a fresh account, seeds the stores, fills the cart,
- * then opens the cart screen for the store given in the storeName extra.
+ * Checks what the cart screen's self-shop button does for each kind of cart: one store's items
+ * reach the server after a sign-in round trip, another's open an add-to-cart link in the browser,
+ * a cart that mixes both stores gives up only the shown store's items, and an empty cart opens
+ * nothing. Each test makes a fresh account, seeds the stores, fills the cart, then opens the cart
+ * screen for the store given in the storeName extra.
  */
 package com.renbenex.renbenex.screens
 
@@ -24,13 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SendCartTest {
 
     /**
-     * Returns the controller, not the screen, so the first test can later hand the running screen
-     * a new intent.
+     * Returns the controller, not the screen, so the tests that sign in can later hand the running
+     * screen a new intent.
      */
     private fun cartScreen(store: String) = Robolectric.buildActivity(
         CardDisplayActivity::class.java,
@@ -43,6 +45,24 @@
      * the shorter "95".
      */
     private fun upc() = "9${System.nanoTime() % 1_000_000_000}"
+
+    /** The add-to-cart link on each item of the store that is shopped in the browser. */
+    private val link = "https://affil.walmart.com/cart/addToCart?items=101"
+
+    /**
+     * Clicks the self-shop button, checks that it opens the sign-in page, then brings the user
+     * back to the running screen with a sign-in code.
+     */
+    private fun shopAndSignIn(controller: ActivityController<CardDisplayActivity>) {
+        val screen = controller.get()
+        screen.requireViewById<View>(R.id.self_shop_btn).performClick()
+        val signIn = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, signIn.action)
+        assertEquals("renbenex://localhost:5414", signIn.data!!.getQueryParameter("redirect_uri"))
+
+        // The sign-in page sends the user back to the cart screen, which is on top
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("renbenex://localhost:5414?code=local-code")))
+    }
 
     @Test
     fun aKrogerCartGoesToKrogerOnceTheUserSignsInThereAndTheCheckoutIsOffered() {
@@ -58,13 +78,7 @@
         val screen = controller.get()
         rows(screen.requireViewById<RecyclerView>(R.id.rv_cart), 2)
 
-        screen.requireViewById<View>(R.id.self_shop_btn).performClick()
-        val signIn = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, signIn.action)
-        assertEquals("renbenex://localhost:5414", signIn.data!!.getQueryParameter("redirect_uri"))
-
-        // Kroger's sign-in page sends the user back to the cart screen, which is on top
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("renbenex://localhost:5414?code=local-code")))
+        shopAndSignIn(controller)
 
         // The wait ends at two matching entries; the equality below then fails if any item was
         // sent twice or at another quantity.
@@ -76,12 +90,34 @@
     }
 
     @Test
+    fun aCartOfTwoStoresSendsOnlyTheShownStoresItemsAfterTheSignIn() {
+        TestApp.freshAccount()
+        TestApp.seededStores()
+        val milk = upc()
+        val eggs = upc()
+        // The other store's eggs come first, so a send that walks the whole cart reaches them
+        // before the milk that the wait below looks for.
+        cart(
+            CartItem("Walmart", "", "Walmart", "Eggs", "2.84", 3, eggs, link),
+            CartItem("Kroger", "", "Kroger", "Milk", "3.49", 2, milk, "")
+        )
+        val controller = cartScreen("Kroger")
+        rows(controller.get().requireViewById<RecyclerView>(R.id.rv_cart), 1)
+
+        shopAndSignIn(controller)
+
+        TestApp.await { TestApp.server.krogerCart.filter { it["upc"] == milk }.takeIf { it.isNotEmpty() } }
+        PlannerKit.dialog().requireViewById<View>(R.id.btn_proceed_to_checkout)
+        val sent = TestApp.server.krogerCart.filter { it["upc"] == milk || it["upc"] == eggs }
+        assertEquals(listOf(milk to 2), sent.map { it["upc"] to it["quantity"] })
+    }
+
+    @Test
     fun aWalmartCartOpensWalmartsAddToCartPageWithEachItemAndItsQuantity() {
         TestApp.freshAccount()
         TestApp.seededStores()
         val milk = upc()
         val eggs = upc()
-        val link = "https://affil.walmart.com/cart/addToCart?items=101"
         cart(
             CartItem("Walmart", "", "Walmart", "Milk", "3.32", 2, milk, link),
             CartItem("Walmart", "", "Walmart", "Eggs", "2.84", 1, eggs, link)
@@ -99,6 +135,26 @@
     }
 
     @Test
+    fun aCartOfTwoStoresOpensALinkWithOnlyTheShownStoresItems() {
+        TestApp.freshAccount()
+        TestApp.seededStores()
+        val milk = upc()
+        val eggs = upc()
+        cart(
+            CartItem("Kroger", "", "Kroger", "Eggs", "2.99", 3, eggs, ""),
+            CartItem("Walmart", "", "Walmart", "Milk", "3.32", 2, milk, link)
+        )
+        val screen = cartScreen("Walmart").get()
+        rows(screen.requireViewById<RecyclerView>(R.id.rv_cart), 1)
+
+        screen.requireViewById<View>(R.id.self_shop_btn).performClick()
+        val browser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val opened = Uri.parse(browser.data!!.getQueryParameter("u")!!)
+        assertEquals("$milk|2", opened.getQueryParameter("items"))
+    }
+
+    @Test
     fun aWalmartCartWithNothingInItSendsNothing() {
         TestApp.freshAccount()
         TestApp.seededStores()
